The onboarding tests always tick the terms checkbox when they fill in the account form, so nothing pins down what happens when a new user leaves the terms unaccepted. We want coverage of two things. A user who continues without accepting the terms must stay on the account step with no token saved. A user who then ticks the box and continues must register normally. The existing password-mismatch test checks the same "still on the account step" outcome, and the new cases should check it the same way.

Today `fillAccount` types the five account fields, clicks `R.id.cbTerms` once and then calls `proceed`. Its javadoc explains that the click toggles the box, so on a fresh form the box ends up checked. Every test that registers goes through this helper, so every registration attempt in the file has the terms accepted. The app's handling of an unchecked terms box is never exercised. That is a real gap: it is one of the few client-side checks on the account step, next to the password confirmation check the last test already covers.

The natural shape is an option on the helper. I keep the existing three-argument `fillAccount` with its current behaviour, so the registration test, the leaving-early test and the password test call it unchanged and still get exactly one click on the checkbox. I add a four-argument overload with a boolean `acceptTerms`, and the old signature delegates to it with `true`. When the flag is false the checkbox is simply not touched. The alternative would be to click the box twice, or to let callers click it again afterwards, relying on the toggle. That is harder to read and depends on the box starting unchecked in a subtler way. Leaving it untouched is what a real user who skips the terms does.

Take the call `fillAccount(onboarding, email, "geheim1")`. Under the present lines it clicks `cbTerms` once, so on a fresh form the box is checked when `proceed` runs. Under the new lines it delegates with `acceptTerms` true and does exactly the same. Now take `fillAccount(onboarding, email, "geheim1", false)`. The fields are typed the same way, no click happens, the box stays unchecked, and continue is tapped.

The password test ends with two checks: the fragment in `R.id.container` is still a `RegisterFragment`, and `PrefUtils.get(app, "token", (String) null)` is null. The first new test needs exactly the same pair, and so does the second before it ticks the box. So I pull these into a helper, `assertStillOnAccountStep`, and use it in all three places. The helper keeps the comment about the String cast choosing the String overload. It is an instance method because it reads the `app` field. Both assertions stay, so the password test checks nothing less. Its preceding comment, "the step stays RegisterFragment and no token is saved", remains accurate.

The first new test opens onboarding through `openFromStart`, leaves the opening step with `proceed`, and fills the form with matching passwords but `acceptTerms` false. It then asserts the account step is still showing with no token. It also asserts that the `cbTerms` view, cast to `CompoundButton`, is not checked. That last check pins the precondition: it shows the helper really left the box alone, so a future change to the helper cannot turn this test into another accepted-terms run. The cast needs an import of `android.widget.CompoundButton`, which belongs next to the existing `TextView` import.

I deliberately assert no toast text here. The password test can compare against `R.string.passwords_dont_match` because that string is known. For the terms I would have to guess a resource name. The fragment and token checks already capture the observable outcome without that guess.

The second new test covers recovery. After the declined attempt and the same account-step assertions, it clicks `cbTerms` once, which now checks it, and calls `proceed`. It then waits, as the registration test does, until `onboarding_state` reads 2. After that it asserts a token exists and that the stored name is "Sanne Bakker". This relies on the typed fields surviving the rejected attempt. Since the step never changes, the same `RegisterFragment` views should still hold the text, but that still has to be checked against the fragment's behaviour. If the fragment clears the form on rejection, this test will show it.

One edge case is timing. `proceed` ends with `TestServer.waitFor(() -> true)`, which presumably drains pending work. The account-step assertions therefore run after anything the continue tap triggered. If the app wrongly sent the form to the server despite the unchecked box, the token would probably be stored by then and the null check would fail. That is the intended signal. Another edge case is the unique email. Both new tests build a fresh `"new-" + UUID.randomUUID() + "@example.nl"` address, so the successful registration in the second test cannot collide with the long registration test or with the other new test.

Nothing else in the file has to change. The location tests do not depend on the terms box, and the leaving-early test keeps its single click on it through the three-argument helper. The vehicle-step flow keeps using the three-argument helper. The javadoc on `fillAccount` now describes both forms: the default call still clicks once and so ends checked on a fresh form, and the overload clicks only when `acceptTerms` is true.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -95,16 +96,35 @@
     }
 
     /**
-     * The terms checkbox is clicked rather than set, so each call toggles it; on a fresh form it
-     * ends checked.
+     * The account step is still on screen and no token was saved, as after a registration that
+     * was refused before reaching the server.
+     */
+    private void assertStillOnAccountStep(Activity onboarding) {
+        assertTrue(step(onboarding) instanceof RegisterFragment);
+        // The String cast picks the String overload of PrefUtils.get, so a missing token reads as
+        // null.
+        assertNull(PrefUtils.get(app, "token", (String) null));
+    }
+
+    /**
+     * Fills the form accepting the terms. The terms checkbox is clicked rather than set, so each
+     * call toggles it; on a fresh form it ends checked.
      */
     private static void fillAccount(Activity onboarding, String email, String confirmation) {
+        fillAccount(onboarding, email, confirmation, true);
+    }
+
+    /**
+     * As above, but the terms checkbox is clicked only when acceptTerms is true; otherwise it is
+     * left untouched, so on a fresh form it stays unchecked.
+     */
+    private static void fillAccount(Activity onboarding, String email, String confirmation, boolean acceptTerms) {
         type(onboarding, R.id.etFirstName, "Sanne");
         type(onboarding, R.id.etLastName, "Bakker");
         type(onboarding, R.id.etEmail, email);
         type(onboarding, R.id.etPassword, "geheim1");
         type(onboarding, R.id.etPasswordConfirmation, confirmation);
-        onboarding.findViewById(R.id.cbTerms).performClick();
+        if (acceptTerms) onboarding.findViewById(R.id.cbTerms).performClick();
         proceed(onboarding);
     }
 
@@ -172,6 +192,32 @@
         shadowOf(again[0]).receiveResult(shown.getIntent(), shadowOf(shown).getResultCode(), null);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(again[0]).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheTermsUncheckedKeepsTheAccountStep() {
+        Activity onboarding = openFromStart()[1];
+        proceed(onboarding);
+        fillAccount(onboarding, "new-" + UUID.randomUUID() + "@example.nl", "geheim1", false);
+        // The box was never clicked, so this attempt really had the terms unaccepted.
+        assertFalse(((CompoundButton) onboarding.findViewById(R.id.cbTerms)).isChecked());
+        // Without the terms accepted the form is not sent: the step stays RegisterFragment and no
+        // token is saved.
+        assertStillOnAccountStep(onboarding);
+    }
+
+    @Test
+    public void acceptingTheTermsAfterADeclinedAttemptRegisters() {
+        Activity onboarding = openFromStart()[1];
+        proceed(onboarding);
+        fillAccount(onboarding, "new-" + UUID.randomUUID() + "@example.nl", "geheim1", false);
+        assertStillOnAccountStep(onboarding);
+        // The typed fields are kept, so checking the terms and continuing is enough to register.
+        onboarding.findViewById(R.id.cbTerms).performClick();
+        proceed(onboarding);
+        TestServer.waitFor(() -> PrefUtils.get(app, "onboarding_state", 0) == 2);
+        assertTrue(PrefUtils.contains(app, "token"));
+        assertEquals("Sanne Bakker", PrefUtils.get(app, "name", ""));
     }
 
     @Test
@@ -227,9 +273,6 @@
         // A mismatched confirmation is rejected with a toast before any server call: the step
         // stays RegisterFragment and no token is saved.
         assertEquals(app.getString(R.string.passwords_dont_match), ShadowToast.getTextOfLatestToast());
-        assertTrue(step(onboarding) instanceof RegisterFragment);
-        // The String cast picks the String overload of PrefUtils.get, so a missing token reads as
-        // null.
-        assertNull(PrefUtils.get(app, "token", (String) null));
+        assertStillOnAccountStep(onboarding);
     }
 }
